The home cards shake to invite a tap, but the shake runs on a fixed delay from the moment it is asked for, whether or not the page is in front of the user. A page that resumes next to the current one spends its shake off screen, and the user who swipes to it later sees a still card. A shake also outlives a pause.

Each requested shake should wait until its page is the one the user is looking at, then play after the usual short delay. Swiping away before it starts should postpone it, and pausing the fragment should drop it.

The present `shake` does three things: it checks that `mShake` is loaded, looks up the container by id, and posts an anonymous `Runnable` with a 500 ms delay that starts the animation. Nothing in it asks whether the fragment is the page on screen. Once the runnable is posted there is no reference to it anywhere, so nothing can postpone it or take it back.

That matters because of how these fragments are used. The class comment tells subclasses to call `shake` from `onResume`, and `MainPagerAdapter` holds a list of `HomeFragment` objects, with a normal and a holiday variant that both ask for a shake. A pager usually resumes the neighbours of the current page along with it, so `onResume` is a poor signal for "the user can see this". The neighbour asks for its shake at the same time as the current page and plays it where nobody is looking.

Take a neighbour page that resumes at time zero, with the user swiping to it three seconds later. Under the present lines `postDelayed` fires at 500 ms, `startAnimation` runs on an off-screen container, and by 3000 ms the invitation is spent. Under the new lines `getUserVisibleHint()` is false at time zero, so the request is only recorded. At 3000 ms the hint turns true, the request is scheduled, and the card shakes at about 3500 ms, in front of the user.

The second weakness is the pause. Suppose the visible page asks for a shake at time zero, pauses at 200 ms and resumes at 400 ms, asking again. Today both runnables are alive: the animation starts at 500 ms and is started afresh on the same container at 900 ms. With the new `onPause` the first request is cancelled and forgotten at 200 ms, and only the second one plays, at 900 ms.

The signal I use is the fragment's user-visible hint. It is what the support library offers for precisely this question, and its default is true, so a fragment hosted outside a pager behaves as it does now: a call to `shake` is scheduled at once. The stock fragment pager adapters set the hint when the primary page changes. `MainPagerAdapter` probably builds on one of them, but that still has to be checked; if it does not, the hint stays true and the off-screen case simply remains as it is today.

One alternative is to let the subclasses decide when to call `shake`. That would put the same visibility logic in both of them and turn a simple request into a small protocol. The base class already owns the animation and the delay, so it is the right owner for the waiting as well, and the signature and calling place of `shake` can stay the same.

Another alternative is to test the hint inside the runnable and skip the animation when the page is hidden. That stops the wasted animation but still loses the request, so the user who swipes over sees a still card all the same. The request has to survive until the page is shown, which means it has to be stored.

I store requests as small `PendingShake` objects in a list, not as a single remembered view. Today two calls with different ids give two shakes, each timed from its own call, and a single field would silently let the second call replace the first. With one object per call, each keeps its own callback and its own delay. Since the object is itself the `Runnable`, it can be handed to `removeCallbacks` directly, which the anonymous version never allowed.

The override of `setUserVisibleHint` acts only when the value really changes. If a host repeats the same true value, rescheduling each time would push the start back again and again, so I read the old value before calling `super`. On a change to visible every waiting request is scheduled; on a change to hidden every one is cancelled but stays in the list. A swipe away at 300 ms therefore postpones the shake, and coming back gives it a full delay again.

A request leaves the list in exactly two ways. When it runs, it removes itself before starting the animation, so one call to `shake` still gives at most one shake, and swiping back and forth afterwards does not repeat it. When the fragment pauses, the whole list is cancelled and cleared. Dropping instead of postponing is right there, because subclasses ask again in `onResume`; keeping the old request would bring back the double start.

Clearing on pause also keeps the stored views from lingering. Each `PendingShake` holds its container, and a hidden page might otherwise keep a request for a view that is later destroyed. Pausing comes before the view is torn down, so requests made in `onResume`, as the class comment advises, are gone by then.

The hint can arrive early, before the fragment has a view or is attached. That is harmless: the list is created with the fragment and is empty at that point, so the loop does nothing, and the later call to `shake` reads the value that was set. The checks on `mShake` and on a missing container stay in front of the new code, so no request is ever recorded without an animation and a view to play it on. The loops over the list only post or remove callbacks and never alter the list, and all of this happens on the main thread.

The 500 ms figure moves into `SHAKE_DELAY_MS`, because its meaning widens: it now counts from whichever comes later, the call or the page coming into view. That delay also helps with a swipe, since it gives the page a moment to settle before the card moves. The comment on `shake` and the one at the head of the class have to say this, since the old wording ties the start to the call alone.

Tests should pin down the sequence of events with a controllable main looper. With the hint true, a call plays after the delay. With the hint false, nothing plays until it turns true, and then exactly once. Hiding within the delay postpones, repeating true does not move the start, and a pause leaves nothing behind. Two calls with different ids should still shake both containers.

@@ -4,6 +4,9 @@
  * button reports a launch type. Subclasses build the view, use the shared front/back fields and
  * mOnClickListener, call shake from onResume, and override reset to restore their card. The
  * activity must implement HomeFragmentListener, or attaching fails.
+ *
+ * A requested shake waits until the page is the one the user is looking at. It is postponed while
+ * the page is swiped away and dropped when the fragment pauses.
  */
 package com.jalmevel.android.ui.fragments.home;
 
@@ -21,7 +24,15 @@
 
 import org.holoeverywhere.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HomeFragment extends BaseFragment {
+
+	/**
+	 * Time between a shake being due on a visible page and the animation starting.
+	 */
+	private static final int SHAKE_DELAY_MS = 500;
 
 	/**
 	 * Card flip state for subclasses: true while the front face is the visible one.
@@ -35,11 +46,43 @@
 
 	private Animation mShake;
 
+	/**
+	 * Shakes that were asked for and have not started yet. While the page is visible each of them
+	 * has its callback posted; while it is hidden they only wait here.
+	 */
+	private final List<PendingShake> mPendingShakes = new ArrayList<PendingShake>();
+
     public interface HomeFragmentListener {
 		void onCardButtonPressed(int cardType);
 	}
 
     protected View.OnClickListener mOnClickListener;
+
+	/**
+	 * One call to shake that has not been played yet.
+	 */
+	private class PendingShake implements Runnable {
+
+		private final View mContainer;
+
+		PendingShake(View container) {
+			mContainer = container;
+		}
+
+		void schedule() {
+			mContainer.postDelayed(this, SHAKE_DELAY_MS);
+		}
+
+		void cancel() {
+			mContainer.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			mPendingShakes.remove(this);
+			mContainer.startAnimation(mShake);
+		}
+	}
     
     /**
      * mActionbarHelper is declared further down, but as a field initializer it is built before
@@ -83,6 +126,17 @@
 	}
 
     @Override
+    public void onPause() {
+        // Subclasses ask for a new shake in onResume, so the old ones are dropped, not kept.
+        for (PendingShake pending : mPendingShakes) {
+            pending.cancel();
+        }
+        mPendingShakes.clear();
+
+        super.onPause();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.start, menu);
 
@@ -120,27 +174,48 @@
         }
     };
 
+	/**
+	 * Starts the delay of the waiting shakes when the page comes into view, and takes them back
+	 * when it goes out of view before they have started.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// A repeated value must not restart the delay.
+		final boolean changed = isVisibleToUser != getUserVisibleHint();
+		super.setUserVisibleHint(isVisibleToUser);
+
+		if (changed) {
+			for (PendingShake pending : mPendingShakes) {
+				if (isVisibleToUser) {
+					pending.schedule();
+				} else {
+					pending.cancel();
+				}
+			}
+		}
+	}
+
 	public void reset() {
 		// Nothing to do in generic home fragment
 	}
 	
 	/**
 	 * This needs the fragment's view to exist, so it belongs in onResume or later. An id that is
-	 * not in the view is ignored. The animation starts 500 ms after the call, posted on the
-	 * container.
+	 * not in the view is ignored. The animation starts SHAKE_DELAY_MS after the call, or after the
+	 * page comes into view if it is hidden at the time of the call. Each call plays at most once,
+	 * and a pause before the start drops it.
 	 */
 	public void shake(int id) {
 		if (mShake != null) {
 			final View container = (View) this.getView().findViewById(id);
 			if (container != null) {
-
-				container.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						container.startAnimation(mShake);
-					}
-
-				}, 500);
+				final PendingShake pending = new PendingShake(container);
+				mPendingShakes.add(pending);
+
+				// On a hidden page setUserVisibleHint schedules it later.
+				if (getUserVisibleHint()) {
+					pending.schedule();
+				}
 			}
 		}
 	}
